The exit confirmation dialog has two problems. It picks its language by comparing the locale's display name, such as "русский", with the Russian, Chinese, Japanese and Spanish name resources. If the wording or capitalisation differs at all, those users get the English dialog even though translated texts exist. Also, every request builds a new dialog. If the native side asks twice before the player answers, the dialogs stack, and hiding the alert closes only the top one. The language should come from the locale itself, and only one exit dialog should ever be on screen.

Today onKeyDown posts a runnable to the UI thread through the static popup reference. That runnable reads Locale.getDefault().getDisplayLanguage() and runs an if/else chain. English gets the built-in strings. Russian, Chinese, Japanese and Spanish are recognised only if the display name equals instance.getString(R.string.Russian), R.string.chinese, R.string.japanese or R.string.spanish. Anything else falls through to the English strings again. After that it builds a fresh AlertDialog with setCancelable(false), stores it in the static alertbox and shows it.

The language test is the weak point. getDisplayLanguage() returns the language name written in the default locale's own language, and that text comes from the platform's locale data. How it is capitalised and spelled is up to the platform, not to this app. So each translated branch works only while a string resource holds exactly that text. Any mismatch sends a Russian or Japanese player to the English dialog, even though the four translated resources for that language are in the app. Locale.getLanguage() gives the ISO language code instead: "ru", "zh", "ja", "es", "en". That code is stable and independent of any display text, so it is the right key.

The second weakness is the lifecycle of the dialog. Nothing checks whether an exit dialog is already up. getInstance calls onKeyDown every time. The native side probably reaches the dialog through getInstance on each back press, so two presses before the player answers give two stacked dialogs. The field comment already admits that alertbox holds only the most recent one, and hide_alertbox dismisses only that one. The first dialog then stays on screen. Because it is not cancelable, it can only be closed by tapping one of its buttons.

My plan has two parts. First, the language choice becomes a lookup from language code to the four string resource ids, kept in a static Map filled in a static block. The ids go in the order ok, cancel, alert, message. A missing code, including "en", gets the built-in English texts. That is what the English branch and the final else both produce today, so English players and speakers of unlisted languages see exactly what they see now. Second, the runnable first checks whether alertbox is non-null and isShowing(). If so, it returns and builds nothing. Otherwise it loads the texts, builds the dialog and shows it.

I could keep the if/else chain and only swap the display name for the language code. But the chain repeats the same four getString calls four times, and a table states the pairing between code and resources once. A new language then costs one entry rather than another copy of the block. I am not reusing one dialog for its whole lifetime either. Rebuilding it whenever none is showing keeps the present rule that the texts are read fresh each time the dialog opens. If the device language changes between two exits, the second dialog follows it.

The showing check belongs inside the runnable, on the UI thread, not on the calling thread before posting. Dialogs are shown and dismissed only on the UI thread, so reading isShowing() there needs no locking. It also covers two requests posted back to back before either has run. The runnables execute one after the other on the same looper, and Dialog.show() marks the dialog as showing before it returns. So the second runnable finds the first dialog showing and stops. A check on the calling thread would miss that case, because alertbox would still be null or stale when both posts happen.

Dismissal still works with the new check. The No button calls dialog.dismiss(), and hide_alertbox calls alertbox.dismiss() on the UI thread. Both leave alertbox pointing at a dialog that is no longer showing, so the next request builds a fresh one. hide_alertbox needs no change. Its null check still covers a call made before any dialog exists, and it now always closes the one dialog on screen. The Yes button keeps System.exit(0) followed by instance.finish(), and onKeyDown keeps returning false. What callers see from these two stays the same.

For structure, I am moving text selection into a small static helper and the builder chain into another. The runnable then reads as three steps: check, fill the texts, build and show. Both helpers are package-private statics that use the same static fields the code uses now: ok, cancel, alert, message, instance and popup. The builder body stays as it is: same title, message, buttons, listeners and setCancelable(false). Only its position moves.

Here is a Russian device as an example. Today the runnable compares getDisplayLanguage(), which is probably "русский" on a current device, with R.string.Russian. Whether the Russian resources are used depends entirely on that resource matching character for character. If it holds "Русский" or "Russian", the player gets "Yes", "No", "Alert" and "Are you sure you want to exit?". With the change, getLanguage() returns "ru", the map yields the four Russian ids, and ok, cancel, alert and message come from R.string.Russianok, Russiancancel, Russianalert and Russianmessage whatever the display text is. For Traditional and Simplified Chinese, getLanguage() returns "zh" for both. Both get the chinese resources, including R.string.chinesecanel under its existing name.

A second example is a double request. Call getInstance twice before the player taps anything. Today two runnables each build and show a dialog, alertbox ends up as the second, and a later hide_alertbox leaves the first one on screen. With the change, the first runnable shows a dialog, the second sees alertbox.isShowing() return true and logs that the dialog is already showing, and hide_alertbox removes the only dialog there is. Another getInstance call after that opens a new one.

The Log.e("message", ...) line now logs the language code rather than the display name, which is more useful when debugging this very lookup. The "Exit PopUp" log moves into the runnable, so it records only dialogs that are actually shown. The Russian-only debug log goes away along with the chain. The name resources R.string.Russian, chinese, japanese and spanish are no longer read by this class. I leave the resource files alone, since they may be used elsewhere and removing them is a separate decision.

Several comments must change with the code. The class header gains a sentence about the language code and the single dialog. The comment on the text fields should say they are rewritten whenever a new dialog is built, not on every runnable. The alertbox comment should no longer describe stacked dialogs. The note in getInstance should say that no second dialog appears while one is showing. The new map and helpers need HashMap and Map imports. Locale is already imported.

A test should pin down several things. Under a default locale of ru, es, ja or zh, getInstance produces a dialog whose title and buttons match the corresponding resources. Under en, or under a language with no entry such as de, it shows the English texts. Two getInstance calls in a row leave exactly one dialog showing, and after hide_alertbox nothing is showing. The existing assertSame(game, UltimateCricketTournament.getInstance()) must keep passing, since getInstance still returns instance unchanged.

@@ -5,7 +5,8 @@
  * static methods getInstance, getAd and onKeyDown read those fields, so none of them may run
  * before onCreate. Each view change is posted with runOnUiThread, so the public methods can be
  * called from any thread. openWebview and removeWebView share the m_webcheck flag, and adup and
- * addown switch the banner between visible and invisible.
+ * addown switch the banner between visible and invisible. The exit dialog's texts follow the
+ * language code of the default locale, and a request made while the dialog is showing is ignored.
  */
 package com.obnerix.UltimateCricketTournament;
 
@@ -28,7 +29,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UltimateCricketTournament extends Cocos2dxActivity{
 
@@ -45,15 +48,32 @@
      */
     static UltimateCricketTournament instance=null;
     /**
-     * The dialog texts are rewritten every time onKeyDown's runnable runs, so they always match
-     * the current locale.
+     * The dialog texts are rewritten each time a new exit dialog is built, from the resources
+     * chosen by the default locale's language code, so they always match the current locale.
      */
     static String message,ok,cancel,alert;
     static public Activity popup;
     /**
-     * Holds only the most recently created dialog, which is the one hide_alertbox dismisses.
+     * Holds the exit dialog. A new one is built only when none is showing, so at most one is on
+     * screen and hide_alertbox always dismisses it.
      */
     static AlertDialog alertbox;
+    /**
+     * String resources for the exit dialog, keyed by ISO 639 language code, in the order ok,
+     * cancel, alert, message. English and any language without an entry get the built-in
+     * English texts.
+     */
+    static final Map<String, int[]> EXIT_TEXTS = new HashMap<String, int[]>();
+    static {
+        EXIT_TEXTS.put("ru", new int[] {R.string.Russianok, R.string.Russiancancel,
+                R.string.Russianalert, R.string.Russianmessage});
+        EXIT_TEXTS.put("zh", new int[] {R.string.chineseok, R.string.chinesecanel,
+                R.string.chinesealert, R.string.chinesemessage});
+        EXIT_TEXTS.put("ja", new int[] {R.string.japaneseok, R.string.japanesecancel,
+                R.string.japanesealert, R.string.japanesemessage});
+        EXIT_TEXTS.put("es", new int[] {R.string.spanishok, R.string.spanishcancel,
+                R.string.spanishalert, R.string.spanishmessage});
+    }
     private AdView adView;
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	/**
@@ -113,7 +133,7 @@
     {
     	Log.e("Arjun","getInstance");
     	// onKeyDown only posts the dialog, so this returns before the dialog is actually on
-    	// screen.
+    	// screen. If an exit dialog is already showing, no second one appears.
     	onKeyDown();
     	return instance;
     }
@@ -206,100 +226,81 @@
     	m_topLayout.destroyDrawingCache();
     }
       
-    // Shows a localized exit confirmation dialog on the UI thread.
+    // Shows a localized exit confirmation dialog on the UI thread, unless one is already on
+    // screen.
     public static boolean onKeyDown()
     {
         Log.e("KeyEvent", "KEYCODE_BACK");
-            Log.e("Exit PopUp", "Display");
-		  			// Uses the static popup reference, so the dialog can be requested from a
-		  			// thread that has no activity reference.
-		  			popup.runOnUiThread(new Runnable(){ 
-		 			@Override
-		 			public void run() 
-		 			{ 
-		 				Log.e("message",Locale.getDefault().getDisplayLanguage());
-		 				// The display language is compared as text: English and any unmatched
-		 				// language get the built-in English strings, while each other branch
-		 				// depends on its resource holding the language name as the locale displays
-		 				// it.
-		 				if(Locale.getDefault().getDisplayLanguage().equals("English"))
-		 				{
-		 					ok="Yes";
-		 					cancel="No";
-		 					alert="Alert";
-		 					message="Are you sure you want to exit?";	
-		 				}
-		 				else if (Locale.getDefault().getDisplayLanguage().equals(instance.getString(R.string.Russian))) 
-		 				{
-		 					Log.e("messge rusia", "in russian");
-		 					ok=instance.getString(R.string.Russianok);
-		 	 				cancel=instance.getString(R.string.Russiancancel);
-		 	 				alert=instance.getString(R.string.Russianalert);
-		 	 				message=instance.getString(R.string.Russianmessage);
-		 				}
-		 				else if (Locale.getDefault().getDisplayLanguage().equals(instance.getString(R.string.chinese)))
-		 				{
-		 					ok=instance.getString(R.string.chineseok);
-		 					cancel=instance.getString(R.string.chinesecanel);
-		 					alert=instance.getString(R.string.chinesealert);
-		 					message=instance.getString(R.string.chinesemessage);	
-		 				}
-		 				else if (Locale.getDefault().getDisplayLanguage().equals(instance.getString(R.string.japanese)))
-		 				{
-		 					ok=instance.getString(R.string.japaneseok);
-		 					cancel=instance.getString(R.string.japanesecancel);
-		 					alert=instance.getString(R.string.japanesealert);
-		 					message=instance.getString(R.string.japanesemessage);
-		 				}
-		 				else if (Locale.getDefault().getDisplayLanguage().equals(instance.getString(R.string.spanish)))
-		 				{
-		 					ok=instance.getString(R.string.spanishok);
-		 					cancel=instance.getString(R.string.spanishcancel);
-		 					alert=instance.getString(R.string.spanishalert);
-		 					message=instance.getString(R.string.spanishmessage);
-		 				}
-		 				else
-		 				{
-		 					ok="Yes";
-		 					cancel="No";
-		 					alert="Alert";
-		 					message="Are you sure you want to exit?";	
-		 				}
-		 				// With setCancelable(false), back or an outside tap cannot dismiss the
-		 				// dialog; only its two buttons or hide_alertbox close it.
-		 				alertbox = new AlertDialog.Builder(popup)
-		 			        .setTitle(alert) 
-		 			        .setMessage(message)
-		 			        .setPositiveButton(ok,  
-		 			        new DialogInterface.OnClickListener() {
-		 					@Override
-		 					public void onClick(DialogInterface dialog, int which) {
-		 						 // Choosing Yes terminates the process with status 0.
-		 						 System.exit(0);
-		 			             instance.finish(); 
-		 					}
-		 				})
-		 					
-		 					.setNegativeButton(cancel, 
-		 						
-		 			       new DialogInterface.OnClickListener() {
-		 			    	   
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Choosing No only closes the dialog, and the game keeps
-										// running.
-										dialog.dismiss();	
-									}
-		 			        }).setCancelable(false)
-		 			        
-		 			        .create();
-		 				alertbox.show();
-		 			}
-					});
-  			
-   			   // Always returns false, regardless of what the user chooses, because the dialog is
-   			   // shown asynchronously after this returns.
-   			   return false;
+    	// Uses the static popup reference, so the dialog can be requested from a thread that has
+    	// no activity reference.
+    	popup.runOnUiThread(new Runnable(){
+    		@Override
+    		public void run()
+    		{
+    			// Checked on the UI thread, where dialogs are shown and dismissed. show() marks
+    			// the dialog as showing before it returns, so a second request posted right after
+    			// the first finds it and builds nothing.
+    			if(alertbox!=null && alertbox.isShowing())
+    			{
+    				Log.e("Exit PopUp", "Already showing");
+    				return;
+    			}
+    			Log.e("Exit PopUp", "Display");
+    			loadExitTexts();
+    			alertbox = buildExitDialog();
+    			alertbox.show();
+    		}
+    	});
+
+    	// Always returns false, regardless of what the user chooses, because the dialog is
+    	// shown asynchronously after this returns.
+    	return false;
+    }
+    // Fills the dialog texts from the default locale's language code rather than its display
+    // name, so the choice does not depend on how the platform spells the language.
+    static void loadExitTexts()
+    {
+    	String language = Locale.getDefault().getLanguage();
+    	Log.e("message", language);
+    	int[] ids = EXIT_TEXTS.get(language);
+    	if(ids==null)
+    	{
+    		ok="Yes";
+    		cancel="No";
+    		alert="Alert";
+    		message="Are you sure you want to exit?";
+    		return;
+    	}
+    	ok=instance.getString(ids[0]);
+    	cancel=instance.getString(ids[1]);
+    	alert=instance.getString(ids[2]);
+    	message=instance.getString(ids[3]);
+    }
+    // Builds the exit dialog from the current texts. With setCancelable(false), back or an
+    // outside tap cannot dismiss it; only its two buttons or hide_alertbox close it.
+    static AlertDialog buildExitDialog()
+    {
+    	return new AlertDialog.Builder(popup)
+    		.setTitle(alert)
+    		.setMessage(message)
+    		.setPositiveButton(ok,
+    		new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Choosing Yes terminates the process with status 0.
+    				System.exit(0);
+    				instance.finish();
+    			}
+    		})
+    		.setNegativeButton(cancel,
+    		new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Choosing No only closes the dialog, and the game keeps running.
+    				dialog.dismiss();
+    			}
+    		}).setCancelable(false)
+    		.create();
     }
     public void hide_alertbox()
     {
